Some hiring statuses, failed_hiring among them, have no message, so the lead shows no subtitle even when the hiring detail carries one. Let callers opt in to showing the detail's own subtitle in those cases. Freeze text must still win, and callers who do not opt in must see no difference.

When applyStatusMessage has no freeze text to use, it passes text straight to setSubtitle, whatever it holds. For failed_hiring, code 5, and for an unrecognised status, code -1, text is null and showIcon is false, so the result has a null subtitle that is also flagged as not shown. The HiringDetail in hand may have a perfectly good subtitle of its own, but this step never looks at it. The user then gets a lead with nothing under the title, in the cases where some explanation would help most.

I want this to be a choice on the builder, off by default. One caller creates the builder with no arguments and calls buildHiringInfo, and another calls applyStatusMessage directly with a new TextviewDetailState, so a setter leaves both working as they do now. Writing new wording for failed_hiring would need a string resource and would still leave unknown statuses blank. Relying on a subtitle already in the passed state would not help the direct caller, whose state starts out new. Reading it from hiringDetail covers both routes.

The fallback belongs between the freeze branch and the plain assignment. Freeze text is then still tested first, and a real status message is never replaced, because the new branch needs text to be null. It also has to set showIcon to true, since that value goes to setShowSubtitle and the subtitle would otherwise be filled in but flagged hidden. If the detail's subtitle is empty, the old path runs and the result stays null and hidden. The comment about code 5 needs a qualifier, because its outcome now depends on the option.

Take status failed_hiring, subtitle "Customer chose someone else" and no freeze text. Today the result is a null subtitle with the show flag false. With the option on, it is that sentence with the flag true; with it off, it is unchanged. For mark_hired, code 0, the text comes from lead_details_are_you_hired, so the option makes no difference. Tests should pin down failed_hiring with the option on and off, an empty detail subtitle, freeze text taking precedence, and a status that has its own message.

@@ -17,6 +17,15 @@
 	public static int defaultStatusCode = 2;
 	static int initialStatusCode = 1;
 	private HiringState state = new HiringState();
+	private boolean detailSubtitleFallback = false;
+
+	/*
+	 * When enabled, a status without a message of its own shows the detail's subtitle instead of
+	 * an empty one. Off by default. Freeze text still takes precedence.
+	 */
+	public void setDetailSubtitleFallback(boolean detailSubtitleFallback) {
+		this.detailSubtitleFallback = detailSubtitleFallback;
+	}
 
 	public TextviewDetailState buildHiringInfo(HiringDetail hiringDetail, String ratingLabel, HiringFreezeModel hiringFreezeModel) {
 		TextviewDetailState state = new TextviewDetailState();
@@ -77,7 +86,8 @@
 				break;
 		}
 
-		// Code 5 (failed_hiring) has no case, so like -1 it ends with null text and no icon.
+		// Code 5 (failed_hiring) has no case, so like -1 it ends with null text and no icon, unless
+		// the detail subtitle fallback below applies.
 		switch (statusCode) {
 			case 0:
 				text = context.getString(AppResources.StringIds.lead_details_are_you_hired);
@@ -127,6 +137,11 @@
 		if (model != null && model.getFreezeInfo() != null && !TextUtils.isEmpty(model.getFreezeInfo().getText())) {
 			textviewDetailState.setSubtitle(model.getFreezeInfo().getText());
 		}
+		else if (text == null && this.detailSubtitleFallback && !TextUtils.isEmpty(hiringDetail.getSubtitle())) {
+			// The status has no message, so the detail's own subtitle is used and must be visible.
+			textviewDetailState.setSubtitle(hiringDetail.getSubtitle());
+			showIcon = true;
+		}
 		else {
 			textviewDetailState.setSubtitle(text);
 		}
